The selected mark in the danmu style list can only be moved by changing the flags on the entries themselves and redrawing the whole list, although normally just two marks change. A screen that knows the id of the chosen style should be able to move the mark to that id directly, with only the affected marks redrawn, and to ask which id is marked at the moment. Handing over a new list should still show that list's own marks. Screens that never use this must see no difference, and locking must stay as it is.

The selected mark is decided in one place today. While binding a row, the adapter shows holder.selected when data.isSelected() is true and hides it otherwise. The adapter has no notion of its own about which style is chosen, so the flag on each entry is the only input.

That makes moving the mark clumsy. The only means the adapter itself offers for new content is setData, which stores the list and calls notifyDataSetChanged. A screen that wants the mark elsewhere has to clear one flag, set another, and then have every row bound again. The screen that uses this adapter already receives an id from its click callback, so an id is the natural thing to hand back, yet nothing accepts one.

Take a list with ids 1, 2, 3 and 4 where only the entry with id 1 is flagged, and suppose the user picks 3. With the present lines, the mark stays on the first row until the flags are altered, and going through setData then invalidates all four rows. With the new lines, setSelectedId(3) compares the old and new mark for each entry and notifies positions 0 and 2 only. The entries with ids 2 and 4 are unmarked before and after, so they are left alone.

I considered writing the choice into the entries, clearing and setting their flags from the adapter. I prefer not to. Those objects belong to the caller, who may share them with something else, and a display adapter that silently rewrites them would be a surprise. Holding the chosen id in the adapter leaves the list untouched and is easy to drop again.

The state is therefore a nullable Integer, mSelectedId. Null means that nobody has asked for a particular id and each entry's isSelected decides, which is exactly the present rule. A magic number such as 0 or -1 would need a promise about which ids can never occur, and I have no basis for one. The comparison goes through intValue(), so it compares numbers and not boxed references.

The rule itself sits in isMarked, which takes the chosen id as an argument and does not read the field. That matters for setSelectedId, which needs the answer for both the previous id and the new one. Asking the same function twice means that the first call, which moves from flags to an explicit id, needs no special case: the previous value is null, so the old state comes from the flags.

Notifying a row without any further detail would bind the whole row again, and the stock item animator usually cross-fades such a change, which is a visible flicker for a small mark. So setSelectedId passes a payload, and a payload-aware onBindViewHolder refreshes only the mark when it finds that payload. Anything else goes to the superclass method, which calls the ordinary bind. When RecyclerView has no bound holder for a row, it supplies an empty payload list, so that row gets a full bind too.

Both binding paths should set the mark in the same way, otherwise they could drift apart. The ordinary bind therefore calls bindSelected in place of its own visibility line, and the payload path calls the same helper. With mSelectedId still null, the helper shows the view for a flagged entry and hides it for any other, as now.

setData needs a decision. If the chosen id survived a new list, the flags in that list would be ignored, and a screen that mixes both ways would see its fresh flags do nothing. Clearing mSelectedId before notifyDataSetChanged keeps the present meaning of setData: the new list arrives with its own marks. A caller who wants a particular id on the new list can call setSelectedId afterwards.

Once an id has been chosen, the flags in the list no longer tell what is on screen, so a caller who inspects them would be misled. That is why getSelectedId belongs with this. It returns the id of the first entry that is actually marked, whether by flag or by choice, and null when none is. It scans the list because an id that matches no entry should not be reported as marked. With the same four entries, setSelectedId(9) removes the mark from position 0, marks nothing, and getSelectedId then returns null.

Some smaller cases follow from these rules. Calling setSelectedId twice with the same id notifies nothing the second time, provided the list has not changed in between, because old and new marks agree. If several entries share an id, all of them are marked. A null list has an item count of 0, so both loops do nothing and getSelectedId returns null, and null entries inside a list are skipped. The mark and the lock are also separate: bindSelected touches only holder.selected, so marking an entry never opens it, and the comparison between mVip and getVipId stays as it stands.

For existing callers nothing should move. The constructor and setData keep their signatures, the click interface still has its single method, and so the screen that passes a lambda as its listener keeps compiling. A screen that never calls setSelectedId always has a null mSelectedId, which means the flags decide every mark. The opening comment says that setData redraws all rows; that remains true, but it should also say that the list's own marks come back and describe the narrower redraw.

A test should use the four-entry list and an adapter observer. It should pin down that setSelectedId(3) reports changes at positions 0 and 2 only, that repeating it reports none, and that getSelectedId goes from 1 to 3. It should check that an unknown id gives null, and that setData with a list flagging id 2 makes getSelectedId return 2. A bind with the payload should change the visibility of the mark and leave that of the lock alone. The flags of the entries should be the same afterwards as before, since the adapter must not write to them.

@@ -2,7 +2,8 @@
  * Shows DanMuBean styles as rows with a colour swatch, a lock mark and a selected mark. An entry
  * is locked unless its id is 1 or its vipId equals the vip value given to the constructor. Tapping
  * a row reports its id to the OnItemClickListener only when the row is unlocked. setData swaps in
- * a new list and redraws all rows.
+ * a new list and redraws all rows, which then show the marks that the list itself carries.
+ * setSelectedId moves the selected mark to one id and redraws only the marks that change.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavo.qiudai.R;
@@ -26,6 +28,11 @@
 
 public class DanmuLevelAdapter extends RecyclerView.Adapter<DanmuLevelAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selected mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private List<DanMuBean> mList;
     public OnItemClickListener listener;
     private Context mContext;
@@ -34,6 +41,10 @@
      * unlock an entry with vipId 2.
      */
     private int mVip;
+    /**
+     * Id chosen through setSelectedId, or null while each entry's own isSelected decides.
+     */
+    private Integer mSelectedId;
 
     public DanmuLevelAdapter(Context context, List<DanMuBean> list, int vip) {
         this.mContext = context;
@@ -73,7 +84,7 @@
             holder.locked.setVisibility(mVip == data.getVipId() ? View.GONE : View.VISIBLE);
         }
 
-        holder.selected.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelected(holder, data);
         holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +102,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DanMuBean data = mList.get(position);
+        if (data != null) {
+            bindSelected(holder, data);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, DanMuBean data) {
+        holder.selected.setVisibility(isMarked(data, mSelectedId) ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(List<DanMuBean> mList) {
         this.mList = mList;
+        // The new list brings its own marks.
+        mSelectedId = null;
         notifyDataSetChanged();
     }
 
@@ -100,6 +129,43 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the selected mark to the entries with this id, whatever their own isSelected says,
+     * until the next setData. An id that is not in the list leaves no entry marked. The entries
+     * themselves are not changed, and a locked entry stays locked.
+     */
+    public void setSelectedId(int id) {
+        Integer previousId = mSelectedId;
+        mSelectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            DanMuBean data = mList.get(i);
+            if (data != null && isMarked(data, previousId) != isMarked(data, mSelectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first entry that is marked as selected, or null if none is.
+     */
+    @Nullable
+    public Integer getSelectedId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DanMuBean data = mList.get(i);
+            if (data != null && isMarked(data, mSelectedId)) {
+                return data.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(DanMuBean data, Integer selectedId) {
+        if (selectedId == null) {
+            return data.isSelected();
+        }
+        return selectedId.intValue() == data.getId();
     }
 
     public interface OnItemClickListener {
